The credit score gauge misbehaves when the score is outside 300–850. A low score animates the arc to a negative value. A high score runs past the fixed reference arc. The rating keeps stale text from an earlier bind. Out-of-range scores should show a sane gauge and no misleading rating.

Today `bindScore` builds its `ProgressBarAnimation` with a target of `score.getScore() - 300`. The mapping assumes the score already lies in 300..850. A score of 250 gives a target of -50, so the gradient arc is asked to animate below its floor. A score of 900 gives 600, past the 550 at which `arcProgress` is fixed, so the gradient overshoots the reference arc. The rating chain has no final branch. Any score outside 300..850 leaves `ratingText` holding whatever a previous bind set. The existing comment even says so. On a reused view that means a score of 900 could still read "poor" from an earlier bind.

I clamp only the value that drives the arc, to 300..850, before subtracting the offset. I do not clamp the score itself. `scoreText` should still show the number the report carries, and hiding a genuine value would be worse than drawing the arc at its edge. Clamping to those bounds keeps the arc target inside 0..550, exactly the range the comment describes. For the rating, I end the chain with an else that clears the text. Inventing a band word for a score the bands do not cover would mislead. Leaving the old word is the stale-state bug itself.

With the new lines, a score of 250 animates from 0 to 0, shows "250", and the rating is empty. Today it animates toward -50 and keeps the old rating. A score of 900 animates to 550, level with `arcProgress`, instead of 600, and its rating is cleared. Scores inside the range behave as before: 700 still animates to 400 and reads average, and 720 reads very good. I also reword the comments that describe the mapping and the out-of-range rating so they match.

A test should bind a score in a band, then bind 900 and assert `ratingText` is empty. It should also check that the animation target for 250 and 900 is 0 and 550. Callers that pass in-range scores through `bind` see no difference.

@@ -92,8 +92,10 @@
     public void bindScore(ScoreData score, ConfigManager2 theme) {
         // An offset of 300 maps scores 300..850 to 0..550 on an 1100 maximum. A score of 700
         // animates from 0 to 400 over one second, and 850 reaches 550, the value arcProgress is
-        // fixed at.
-        ProgressBarAnimation anim = new ProgressBarAnimation(gradientProgress, 0, score.getScore() - 300);
+        // fixed at. Scores outside 300..850 are clamped for the arc only, so the animation never
+        // targets a negative value or runs past arcProgress; scoreText still shows the real score.
+        int arcScore = Math.max(300, Math.min(850, score.getScore()));
+        ProgressBarAnimation anim = new ProgressBarAnimation(gradientProgress, 0, arcScore - 300);
         anim.setDuration(1000);
         gradientProgress.startAnimation(anim);
         gradientProgress.setMax(1100);
@@ -103,8 +105,8 @@
         scoreText.setText(String.valueOf(score.getScore()));
         scoreText.setTextColor(theme.getStyles().getOnBackgroundColor());
         // Bands are inclusive and contiguous from 300 to 850, so 719 reads average and 720 very
-        // good. A score outside 300..850 sets no rating, and the view keeps whatever text it
-        // already held.
+        // good. A score outside 300..850 clears the rating, so no word left from an earlier bind
+        // remains on screen.
         if (score.getScore() >= 781 && score.getScore() <= 850) {
             ratingText.setText(theme.getContent("creditScore", "landingPage", "excellent").getText());
         } else if ((score.getScore() >= 720) && (score.getScore() <= 780)) {
@@ -115,6 +117,8 @@
             ratingText.setText(theme.getContent("creditScore", "landingPage", "fair").getText());
         } else if ((score.getScore() >= 300) && (score.getScore() <= 600)) {
             ratingText.setText(theme.getContent("creditScore", "landingPage", "poor").getText());
+        } else {
+            ratingText.setText("");
         }
         ratingText.setTextColor(theme.getStyles().getOnBackgroundColor());
     }
